The files that QSImageManager names in its image cache directory are never removed or measured by it. Every cropped picture or copied media file can stay there until the system or the user wipes the whole app cache. Please let the app ask how many bytes this directory takes, and clear it on request. By default, clearing should spare anything modified within the last week. Callers need to be able to choose another age and protect files still in use, and should learn how much space was freed. File naming and location must stay as they are, and nothing should be cleared automatically.

QSImageManager decides where image files of this module go. newFile resolves an "image" directory under the external cache, or under the internal cache when externalCacheDir is null, creates it and returns a File in it. newImageFile builds on that with a name made from "IMG_", the current time in milliseconds and ".jpg". The crop screen calls newImageFile and QSMediaHelper calls newFile, so the directory probably gains a file for most pictures that pass through the module.

Nothing in newFile or newImageFile ever takes a file away again. Because the name from newImageFile contains the time, later calls normally produce new names, and old files are not overwritten either. Android may trim a cache directory when storage runs low, but that is late and indiscriminate. A settings page that wants to show or clear the space used by pictures has nothing to call. It would have to rebuild the "image" path itself, which duplicates a detail that belongs here.

I want two public functions: cacheSize returns the bytes in use, and clearCache deletes old files and returns the bytes it freed. They belong in this object because it is the one that picks the directory. Another possibility is to trim inside newFile, since it already runs mkdirs on every call. I reject that, because a function that only names a file should not delete others as a side effect, and it would add a directory scan to every crop. Clearing therefore happens only when someone asks for it.

The external-or-internal fallback needs care. If the external cache is unavailable for a while, newFile puts files in the internal cache, and once external storage is back those files are no longer in the directory that newFile picks. Measuring only the current directory would miss them for good. So I introduce a private cacheDirs that lists both "image" directories, with the external one first when it exists. newFile takes the first entry, which is exactly what the elvis expression gives today, and the other functions go through the whole list. The directory name becomes a constant used in that one place.

Age is judged by lastModified. The default keeps a week, which is a cautious choice: a picture selected a moment ago may still be waiting for an upload, and a message view may still point at its local path. Whether chat messages keep such paths for longer than a week still has to be checked before someone wires this to a schedule, and that is one reason to leave the age to the caller. The comparison is lastModified <= deadline, so passing 0 also covers a file written in the same millisecond. A file whose time lies in the future, for instance after the clock was set back, stays until the clock catches up.

An age alone is not enough for a "clear now" button, because olderThan = 0 would also delete the picture in an unsent draft. For that case clearCache accepts a collection of files to keep. I compare absolute paths, so a caller that kept the File returned by newFile can hand it straight back. I take File rather than QSImage here, because newFile and newImageFile already deal in File and the clearing code then needs no knowledge of the image model.

As an example, let the current time be 1,700,000,000,000 and let the directory hold two files. One has 3,000,000 bytes and was modified at 1,699,000,000,000, and the other has 2,000,000 bytes and was modified at 1,699,999,000,000. Today both simply remain, and this object has no call that reports or removes them. With the new functions, cacheSize returns 5,000,000. A plain clearCache computes a deadline of 1,699,395,200,000, deletes the first file and returns 3,000,000, after which cacheSize returns 2,000,000. With olderThan = 0 and the second file in keep, the result is the same.

A few failure cases matter. listFiles returns null when a directory does not exist, which is normal before the first newFile call, so that has to count as an empty list and give 0 from both functions. The size must be read before the deletion, because length returns 0 for a missing file. If delete returns false, the bytes are not added, so the returned number covers only what is really gone. Subdirectories are skipped, since newFile creates nothing below the "image" directory.

Both functions touch the disk in proportion to the number of files, so their comments say not to call them on the main thread. I do not start a thread here, because newFile also does its mkdirs on the caller's thread and the caller knows best where its work runs. Existing calls to newFile and newImageFile compile and return the same paths as before. The header comment should mention the new duty as well.

Tests should pin down that newFile still returns a path in the same directory. They should then write two files, age one with setLastModified, and check the size, the freed bytes and the survivor. Further cases are a kept file with olderThan = 0, a file placed in the internal "image" directory while the external one is available, and both functions when neither directory exists.

@@ -1,7 +1,8 @@
 /*
  * Entry point for picking and browsing images. select forwards to QSImageListActivity and splits
  * its single result callback into complete and cancel. browser forwards to QSImageBrowserActivity.
- * newFile and newImageFile name files in an image subdirectory of the cache.
+ * newFile and newImageFile name files in an image subdirectory of the cache. cacheSize and
+ * clearCache measure and clear that subdirectory, and only run when a caller asks for it.
  */
 package com.open.qskit.image
 
@@ -14,11 +15,19 @@
 import com.open.qskit.ui.QSBaseActivity
 import kotlinx.parcelize.Parcelize
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * 图片选择/浏览入口
  */
 object QSImageManager {
+
+    private const val CACHE_DIR_NAME = "image"
+
+    /**
+     * 清理缓存时默认保留最近一周修改过的文件
+     */
+    private val CACHE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7)
 
     /**
      * 选择的媒体类型 [id] 同时是加载相册的 loader id
@@ -102,10 +111,9 @@
      * 图片业务缓存目录下名为 [name] 的文件
      */
     fun newFile(name: String): File {
-        val app = Utils.getApp()
         // External cache is used when available, with internal cache as the fallback. mkdirs runs
         // on every call and does nothing when the directory exists.
-        val dir = File(app.externalCacheDir ?: app.cacheDir, "image")
+        val dir = cacheDirs().first()
         dir.mkdirs()
         return File(dir, name)
     }
@@ -117,4 +125,50 @@
         // Two calls within the same millisecond return the same file.
         return newFile("IMG_${System.currentTimeMillis()}.jpg")
     }
+
+    /**
+     * 图片业务缓存占用的字节数 会读取磁盘 不要在主线程调用
+     */
+    fun cacheSize(): Long {
+        return cacheFiles().sumOf { it.length() }
+    }
+
+    /**
+     * 清理图片业务缓存 返回释放的字节数 会读写磁盘 不要在主线程调用
+     * [olderThan] 只删除至少这么多毫秒未修改的文件 0 表示包括刚写入的文件
+     * [keep] 仍在使用 不能删除的文件
+     */
+    fun clearCache(
+        olderThan: Long = CACHE_KEEP_MILLIS,
+        keep: Collection<File> = emptyList()
+    ): Long {
+        val deadline = System.currentTimeMillis() - olderThan
+        val kept = keep.map { it.absolutePath }.toSet()
+        var freed = 0L
+        cacheFiles().forEach { file ->
+            // The size is read first, because length returns 0 once the file is gone.
+            val size = file.length()
+            val expired = file.lastModified() <= deadline
+            if (expired && file.absolutePath !in kept && file.delete()) {
+                freed += size
+            }
+        }
+        return freed
+    }
+
+    private fun cacheFiles(): List<File> {
+        // listFiles returns null for a directory that has not been created yet.
+        return cacheDirs().flatMap { dir ->
+            dir.listFiles()?.filter { it.isFile }.orEmpty()
+        }
+    }
+
+    /**
+     * 所有可能存放图片业务缓存的目录 第一个是当前使用的目录
+     */
+    private fun cacheDirs(): List<File> {
+        val app = Utils.getApp()
+        // Internal cache is always listed, it may hold files from a time without external cache.
+        return listOfNotNull(app.externalCacheDir, app.cacheDir).map { File(it, CACHE_DIR_NAME) }
+    }
 }
